When the system destroys and recreates the first step of a new record, which can happen while the user is away in the photo or video album, the screen forgets most of what was chosen: the picked area and its codes, the photo grid, the video preview and the uploaded cover address. The user must choose again, and a lost cover reaches the next step unnoticed. Those choices should come back as the user left them. A cover photo whose upload had not been answered when the screen went away should be uploaded again. A first opening should behave as today.

What this screen keeps from the area picker and the album outside its views lives in plain instance fields: province, city, field, coverImg and selectedPhotoList. The hook that receives the saved state, initData, has an empty body, so nothing is read back when Android builds a new instance. The fields start again at null or an empty list, and the views they fed start again blank.

This matters more here than on an ordinary form, because the screen sends the user into another activity to pick a photo or a video. While that album, or the camera behind it, is in front, this activity is stopped and a system short of memory may drop the process. The user then returns to a new instance, which receives the album result but has none of the earlier choices.

The typed fields are probably safe already. Android saves the text of an editable field that has an id through the view hierarchy, and super.onSaveInstanceState sets that off. A plain TextView such as tvArea does not keep its text by default, and neither the adapter's list nor an image loaded into ivVideo is part of that state. So I leave the typed text to the platform and carry only what the platform does not.

Take an area picked with the codes 330000, 330100 and 330106 and a readable text. Today, after a recreation, province, city and field are all null and tvArea no longer shows the choice. The save check notices the loss through province, so the user at least has to pick again. With the new lines the three codes and the text go into the bundle and come back together, so what is shown and what is sent agree.

The cover is the worse case. Saving copies coverImg into the bean without checking it. Suppose the photo upload answered with an address and the user then opens the video album and the process dies. Today coverImg is null in the new instance and a save carries that null forward without a word. With the new lines the address is restored, the photo is back in the grid, and the same save carries the cover.

There is a middle state between those two: the photo is chosen, the request is out, and the instance goes away before successUpDate runs. Restoring coverImg alone gives null, or the address of an earlier photo, while the grid shows the new one. The answer belongs to an instance that no longer exists, so I cannot count on it arriving. The restored screen has to send the photo again.

To know that, I need to record whether an upload is unanswered. A boolean looks enough, but it fails when two photos are picked in quick succession: the answer for the first would clear the flag while the second is still out. I therefore count the single-file uploads, raising coverUploads in upPic(String) and lowering it in successUpDate. For two picks and one answer the count is 1, so a recreation still sends the photo shown in the grid.

The count can err in one direction only. If an upload fails, nothing in these methods lowers it, so a later recreation sends the current photo once more even if another upload has succeeded since. That costs one redundant request and ends with the right cover. The opposite mistake, believing the cover settled when it is not, would be silent, so I prefer this one. I also keep the count from dropping below zero, so a stray call to successUpDate cannot hide a later pending upload.

I considered restoring inside initData, since it is already handed the bundle. I would then depend on the base class calling it after the views are bound, the adapter is built and the presenter exists, and that order would have to be checked. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved state, which suits all three needs. It also runs before a waiting album result is delivered, so a fresh pick replaces the restored selection and not the other way round.

One combination remains loose. If an upload was unanswered and the user comes back with a different photo, the restored photo and the new one are both sent, and whichever answer arrives last sets the cover. That is the rule successUpDate already follows for two quick picks, so I do not add a new ordering scheme for it.

For the video I keep only the path of the last pick, because loading that path is all the preview needs. I do not send the video again after a recreation: it goes through the list upload, whose answer does not set coverImg, so repeating a possibly large transfer would change nothing on this screen. A video pick still leaves the photo grid alone.

Picking and restoring should draw the screen in the same way, so the drawing moves into showArea, showPhotos and showVideo, used by both routes. The picker text keeps its conversion through an empty string before it is stored, so the text on screen is the same as now. The photos are already parcelable, since the album hands them over as a parcelable list, so the bundle can hold them without any conversion. If the adapter lets a user remove a photo, it still has to be checked that it works on the same list instance, because the field is what gets saved.

Callers need nothing new. The person centre fragment opens this screen with a bare intent, and the existing test builds it with a fresh setup. Neither has a saved state, so onRestoreInstanceState does not run for them and the fields start as they do today. The bundle is private to this activity, and the keys carry a prefix so they are unlikely to collide with anything a base class stores.

A test should set up the activity, pick an area through the listener, deliver a photo result, answer the upload and recreate. It should then check the area text, the grid and the cover address in the bean handed to the second step. A second test should recreate before the answer and expect exactly one more single-file upload, for the path in the grid. A third should deliver two photo results, answer one and recreate, which pins the count against a plain flag. A last one should recreate an untouched screen and expect no upload at all.

@@ -6,6 +6,11 @@
  * picker's callback fills province, city and field. Saving checks the required fields in order
  * and, on success, passes a CreatMainInfoBean to CreatMainInfoStepTwoActivity and closes this
  * screen.
+ *
+ * The album runs in front of this screen, so the system may destroy it in the meantime. The
+ * choices that the views do not keep by themselves (area, photos, video and cover) go into the
+ * saved state and are shown again after a recreation; a cover upload that was still unanswered
+ * is started once more.
  */
 package com.talsatra.jdsys.page.mine.creatmaininfo;
 
@@ -66,6 +71,18 @@
      */
     private static final int CODE_PIC = 17;
     private static final int CODE_VIDEO = 18;
+    /**
+     * Keys of the saved state; the prefix keeps them apart from anything the base classes store
+     * in the same bundle.
+     */
+    private static final String STATE_PROVINCE = "creat_main_info_province";
+    private static final String STATE_CITY = "creat_main_info_city";
+    private static final String STATE_FIELD = "creat_main_info_field";
+    private static final String STATE_AREA_TEXT = "creat_main_info_area_text";
+    private static final String STATE_PHOTOS = "creat_main_info_photos";
+    private static final String STATE_VIDEO_PATH = "creat_main_info_video_path";
+    private static final String STATE_COVER_IMG = "creat_main_info_cover_img";
+    private static final String STATE_COVER_PENDING = "creat_main_info_cover_pending";
     @BindView(R.id.toolbar)
     CommonToolbar toolbar;
     @BindView(R.id.et_name)
@@ -91,10 +108,101 @@
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
     private PhotoWallImageAdapter picAdapter;
     private List<String> urlList;
+    /**
+     * Path of the video shown in ivVideo, null until one is picked; it is kept only so that the
+     * preview can be loaded again after a recreation.
+     */
+    private String videoPath;
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the typed text of the input fields; only what the views do not
+        // keep by themselves is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_FIELD, field);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putParcelableArrayList(STATE_PHOTOS, selectedPhotoList);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_IMG, coverImg);
+        outState.putBoolean(STATE_COVER_PENDING, coverUploads > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views, the adapter and the presenter are ready, and before
+        // a waiting album result is delivered, so a new pick still replaces what is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreArea(savedInstanceState);
+        restoreVideo(savedInstanceState);
+        restoreCover(savedInstanceState);
+    }
+
+    private void restoreArea(Bundle savedInstanceState) {
+        // Codes and text come back together, so the shown area always matches the codes that
+        // saving sends on.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        field = savedInstanceState.getString(STATE_FIELD);
+        String text = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (text != null) {
+            showArea(text);
+        }
+    }
+
+    private void restoreVideo(Bundle savedInstanceState) {
+        // Only the preview is loaded again; the video is not uploaded a second time, as its
+        // answer sets nothing on this screen.
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (path != null) {
+            showVideo(path);
+        }
+    }
+
+    private void restoreCover(Bundle savedInstanceState) {
+        coverImg = savedInstanceState.getString(STATE_COVER_IMG);
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        selectedPhotoList = photos;
+        showPhotos();
+        // The answer to an open upload belonged to the destroyed instance, so the photo is sent
+        // again; until then coverImg may be null or belong to an earlier photo.
+        if (savedInstanceState.getBoolean(STATE_COVER_PENDING)) {
+            upPic(selectedPhotoList.get(0).path);
+        }
+    }
+
+    /**
+     * Shows the readable area and remembers it for the saved state.
+     */
+    private void showArea(String text) {
+        areaText = text;
+        tvArea.setText(text);
+    }
+
+    /**
+     * Shows the current photo selection in the grid.
+     */
+    private void showPhotos() {
+        picAdapter.setList(selectedPhotoList);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the video in ivVideo by loading its path through Glide, and remembers the path for
+     * the saved state.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        Glide.with(context).load(path).into(ivVideo);
     }
 
     @Override
@@ -197,6 +305,8 @@
         File file = new File(path);
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        // Counted before the call, so the upload is known as open from the moment it starts.
+        coverUploads++;
         presenter.upPic(part);
     }
 
@@ -210,9 +320,16 @@
 
     /**
      * Address of the last uploaded photo, null until an upload succeeds; each later successUpDate
-     * overwrites it, and saving copies it to the bean without checking it.
+     * overwrites it, and saving copies it to the bean without checking it. It survives a
+     * recreation through the saved state.
      */
     private String coverImg;
+    /**
+     * Number of single-file uploads without an answer so far. It is a count and not a flag, so
+     * the answer to an earlier photo does not hide that a later one is still open. A failed
+     * upload stays counted, which at worst sends the current photo once more after a recreation.
+     */
+    private int coverUploads;
 
     @Override
     public void successUpDateList(BaseResponse<List<BaseBean>> baseResponse) {
@@ -235,16 +352,14 @@
                     // Replaces the whole selection with the picker's result list; only the first
                     // entry is uploaded, so the list must hold at least one photo.
                     selectedPhotoList = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    picAdapter.setList(selectedPhotoList);
-                    picAdapter.notifyDataSetChanged();
+                    showPhotos();
                     upPic(selectedPhotoList.get(0).path);
                     break;
                 case CODE_VIDEO:
                     // A local list shadows the field here, so a video pick leaves
                     // selectedPhotoList and the photo grid untouched.
                     ArrayList<Photo> selectedPhotoList = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    // Shows the chosen video in ivVideo by loading its path through Glide.
-                    Glide.with(context).load(selectedPhotoList.get(0).path).into(ivVideo);
+                    showVideo(selectedPhotoList.get(0).path);
 
                     // Uses the list upload, whose answer goes to successUpDateList, so coverImg
                     // keeps the photo's address.
@@ -278,7 +393,7 @@
                         province = opt1code;
                         city = opt2code;
                         field = opt3code;
-                        tvArea.setText("" + tx);
+                        showArea("" + tx);
                     }
                 });
                 break;
@@ -329,6 +444,10 @@
         // Only the single-file upload reaches this, so whichever photo upload finishes last sets
         // the cover.
         coverImg = baseResponse.getDatas().getUrl();
+        // Never drops below zero, so an unexpected answer cannot hide a later open upload.
+        if (coverUploads > 0) {
+            coverUploads--;
+        }
     }
 
     @Override
@@ -347,10 +466,15 @@
     }
 
     /**
-     * Area codes from the picker callback; they stay null until an area is picked, which the save
-     * check catches through province.
+     * Area codes from the picker callback or, after a recreation, from the saved state; they stay
+     * null until an area is picked, which the save check catches through province.
      */
     private String province, city, field;
+    /**
+     * Readable text that belongs to the three codes, null until an area is picked; tvArea does
+     * not keep its own text over a recreation, so it is stored next to them.
+     */
+    private String areaText;
 
     @Override
     public void successLabelList(BaseResponse<List<LabelListBean>> baseResponse) {
